Every time the set of selected images changes, the whole strip of thumbnails is thrown away and rebuilt. Picking or removing one image makes every other row disappear, come back and load its picture again. This causes flicker and wasted work that grows with the selection.

Only the rows that really differ should be added, removed or moved. An image that stays selected should keep its row and the thumbnail already loaded there. Tapping its cross must still ask for removal of the model from the latest list, even if that model is a new object for the same image path.

The cause sits in addList. It remembers the old size, replaces the contents of myList, and then reports a removal of everything from 0 to oldSize followed by an insertion of everything in newMediaList. RecyclerView can only act on what it is told, so it treats every old row as gone and every new row as unknown. Each visible row is therefore bound again, and binding loads the image's path with Glide. The amount of work follows the size of the selection, although the typical change is probably a single image.

Take three selected images with paths a, b and c, and then a fourth, d. Today addList signals a removal of positions 0 to 2 and an insertion of positions 0 to 3, so up to four rows are bound for one new picture. With a computed difference the only signal is one insertion at position 3. If b is then removed from a, b, c, today's signals are three removals and two insertions. The new signal is one removal at position 1, and the rows for a and c are left alone.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already uses, and its result can be dispatched straight to the adapter. The alternative would be separate methods for adding and removing one image. That would push the work onto every caller of addList, which today only has to hand over a complete list. Keeping the signature and working out the difference inside addList means callers need not change. Moving to ListAdapter would also work, but it replaces the base class and computes the difference asynchronously, so the item count would no longer be up to date when addList returns.

The next question is what identifies a row. The path is what the thumbnail is loaded from, so two models with the same path show the same picture, and path equality is the right test for areItemsTheSame. It is not enough for the whole row, however. The click handler on cancelImg captures the model at bind time and passes that object to listener.removeItem. If a later list holds a different object for the same path, a row that is simply left alone would hand the listener an outdated model.

For that reason areContentsTheSame compares by reference. I don't want to rely on equals here, because how GalleryChildModel defines it would have to be checked, and an equal object could still differ in something the listener uses. A reference comparison is strict: the row is left untouched only if the very same object is still in the list. A row that only changes its index needs no new binding either, since the handler captures the model and not a position, and selectedFolderPos is read at the moment of the tap.

A strict comparison alone would bring the flicker back whenever the caller builds fresh model objects, because each such row would be reported as changed and bound in full. So the difference carries a payload, MODEL_REPLACED, for rows where the path matches but the object does not. The payload version of onBindViewHolder then only renews the cross handler and leaves the image view alone. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading to a second one. For a, b and c delivered again as three new objects, the signal becomes a change of positions 0 to 2 with that payload, and no image is requested for rows that are still attached. An empty payload list, or one with anything else in it, goes to super and so to the full bind.

Duplicates deserve a thought. If two different models share a path and one of them is dropped, matching by path may keep the row of the dropped model and remove the other. The pictures are identical, so that is fine on screen, and the reference check then renews the handler on the surviving row so that its cross passes the model that is really left.

Order matters inside addList. The comparison has to run against the old contents, while the notifications must go out once myList already holds the new ones, because RecyclerView expects the item count to agree with the ranges it receives. DiffUtil asks for change payloads during dispatch, so I give the callback a copy of the old list instead of myList itself. That way its view of the old contents stays valid after the swap.

Two consequences are worth accepting knowingly. A thumbnail that failed to load is no longer retried merely because another image is selected; it is retried when its row gets a full bind. And a model object whose path is altered in place would not be noticed, because the old and new entries are the same object. Whether any code does that still has to be checked, but it is unlikely for a model that stands for a picked file. The comparison runs synchronously on the calling thread, which should be fine for a hand-picked selection.

A test can register an AdapterDataObserver and pin down the signals: one insertion at 3 when d is appended, one removal at 1 when b goes, nothing at all when the same objects arrive again, and a change with a payload when equal paths arrive in new objects. A second test should bind a row, deliver a new object for its path, apply the payload bind, tap the cross and expect removeItem to receive the new object. Going from an empty list to a filled one and back should still give one plain insertion and one plain removal.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen images as a horizontal-agnostic RecyclerView list of thumbnails, each with a
- * cross icon that asks the listener to remove that image. addList swaps the whole backing list and
- * tells the RecyclerView to redraw every row. Binding loads each image's path with Glide at a
- * reduced size. A cross tap passes the row's model and the current
+ * cross icon that asks the listener to remove that image. addList swaps the whole backing list but
+ * reports only the rows that differ, so images that stay selected keep their loaded thumbnail.
+ * Binding loads each image's path with Glide at a reduced size. A cross tap passes the row's model
+ * and the current
  * GalleryListDialogFragment.selectedFolderPos to listener.removeItem.
  */
 package com.project.gallery.ui.adapters
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.project.gallery.data.model.GalleryChildModel
@@ -26,21 +28,44 @@
     private  val myList: MutableList<GalleryChildModel> = ArrayList()
 
     /**
-     * Replaces all contents at once and reports it as a full removal followed by a full insertion.
-     * For example, with 3 old and 5 new items the adapter signals removal of 0..2 and then
-     * insertion of 0..4.
+     * Replaces all contents at once and reports only the difference to the previous contents.
+     * For example, appending one image to 3 old items signals a single insertion at position 3.
      */
     fun addList(newMediaList: List<GalleryChildModel>) {
-        val oldSize = myList.size
+        // The callback is still used while dispatching, so it gets a copy of the old contents.
+        val diff = DiffUtil.calculateDiff(SelectedImagesDiff(myList.toList(), newMediaList))
         myList.clear()
         myList.addAll(newMediaList)
-        notifyItemRangeRemoved(0, oldSize)
-        notifyItemRangeInserted(0, newMediaList.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val forMedia: ImageView = itemView.findViewById(R.id.selected_img)
         val cancelImg: ImageView = itemView.findViewById(R.id.cross_icon)
+    }
+
+    /** Matches rows by image path and marks a row as changed when its model object is another one. */
+    private class SelectedImagesDiff(
+        private val oldList: List<GalleryChildModel>,
+        private val newList: List<GalleryChildModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].path == newList[newPos].path
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos] === newList[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = MODEL_REPLACED
+
+        companion object {
+            // Same picture, other model object: only the cross needs a new handler.
+            val MODEL_REPLACED = Any()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -67,15 +92,29 @@
 
                     Log.e("error", "onBindViewHolder: ", mainError)
                 }
-                // The model is captured at bind time, but selectedFolderPos is read only when the
-                // cross is tapped.
-                modelItem.cancelImg.setOnSingleClickListener {
-                    listener.removeItem(model,GalleryListDialogFragment.selectedFolderPos)
-                }
+                bindCancel(modelItem, model)
             }
         }catch (e:Exception){
             Log.e("error", "onBindViewHolder: ", e)
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val onlyModelReplaced = payloads.isNotEmpty() &&
+                payloads.all { it === SelectedImagesDiff.MODEL_REPLACED }
+        if (onlyModelReplaced && i in myList.indices) {
+            bindCancel(holder as ViewHolder, myList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindCancel(modelItem: ViewHolder, model: GalleryChildModel) {
+        // The model is captured at bind time, but selectedFolderPos is read only when the
+        // cross is tapped.
+        modelItem.cancelImg.setOnSingleClickListener {
+            listener.removeItem(model,GalleryListDialogFragment.selectedFolderPos)
         }
     }
 
